Menu rows can show images left over from another step once their views are reused: a concluded incomplete step may keep an old status icon, and a stored thumbnail can be overwritten by an earlier remote load. Each row should show only its own step's images, so users aren't misled about their progress.

Both problems come from row views being reused while part of their image state carries over. In the INCOMPLETE branch, the arrow is set when the step is not concluded, and nothing happens to the icon otherwise. A concluded incomplete step therefore keeps whatever drawable the holder last had. The thumbnail has a similar gap: when a locally stored image exists, the bitmap is set directly on the view, but a Glide load started earlier for the same view is left running and can deliver its result afterwards.

Take a holder that last displayed the arrow and is now bound to an INCOMPLETE step with isConcluded true. Under the present lines the arrow stays, suggesting there is something to open; with the change the image is null. For the thumbnail, suppose a holder starts loading step 4's imageUrl and is then rebound to step 7 of journey "abc", which has an image stored as "abc_7". Today the stored bitmap appears, then step 4's picture replaces it if the load finishes late. With the change that load is cancelled first, so the stored bitmap stays.

For the icon, I clear the drawable in the missing else case and leave the status text and the arrow for unconcluded steps alone. For the thumbnail, I clear the Glide target only in the stored-image case, since Glide's into already replaces an earlier request on the same view. The order matters: clearing also empties the view, so it has to come before setImageBitmap. With two statements in one case and a load in the other, a plain if/else reads better than the let and elvis chain.

A test should bind one holder twice. One case goes from an arrow row to a concluded INCOMPLETE step and expects no status drawable, plus an unconcluded one that still gets the arrow. The other starts a slow remote load, rebinds to a step with a stored image, lets the load's time pass and expects the stored bitmap to remain. Clearing a view that never had a Glide request should be harmless, so a first bind with a stored image is worth covering too.

@@ -178,10 +178,13 @@
 
                         StepStatus.INCOMPLETE -> {
                             holder.tvStatus.text = context.getWhiteLabelString(R.string.menu_status_incomplete)
-                            // The arrow is set only when the step is not concluded, so a concluded
-                            // incomplete step gets no new drawable here.
+                            // The arrow is set only when the step is not concluded. A concluded
+                            // incomplete step has its icon cleared, since a recycled holder may
+                            // still carry the drawable of the step it showed before.
                             if (item.result?.isConcluded != true) {
                                 holder.imgViewStatus.setDrawable(R.drawable.ic_arrow_right)
+                            } else {
+                                holder.imgViewStatus.setImageDrawable(null)
                             }
                         }
 
@@ -202,10 +205,17 @@
             // A locally stored image saved under "<journeyId>_<stepId>" (for example, "abc_7") is
             // used first. Only when that returns null does Glide load imageUrl, decoded without
             // hardware bitmaps.
-            JalteZoSDKSecureFileStorageHelper.getImageFromInternalStorage(context, "${journeyId}_${item.definition.stepId}")?.let {
-                holder.thumbnail.setImageBitmap(it)
-            } ?: Glide.with(context).load(item.definition.imageUrl).fitCenter().disallowHardwareConfig()
-                .into(holder.thumbnail)
+            val storedImage = JalteZoSDKSecureFileStorageHelper.getImageFromInternalStorage(context, "${journeyId}_${item.definition.stepId}")
+            if (storedImage != null) {
+                // A recycled holder may still have a Glide load running for its previous step, and
+                // a late result would replace the stored image. Clearing also empties the view, so
+                // it has to happen before the bitmap is set.
+                Glide.with(context).clear(holder.thumbnail)
+                holder.thumbnail.setImageBitmap(storedImage)
+            } else {
+                Glide.with(context).load(item.definition.imageUrl).fitCenter().disallowHardwareConfig()
+                    .into(holder.thumbnail)
+            }
             // The condition is evaluated at click time, so it uses the current maps rather than
             // the state at bind time.
             holder.itemView.setOnSingleClickListener {
